The refusal screen can leave a merchant unable to pick a reason. If the service answers the reason request with no reasons, an empty selection dialog opens and is kept, so later taps only reopen it until the screen is left. Reasons with empty text are offered as rows, yet choosing one is rejected on submit as if nothing was chosen. Two quick taps can also stack two dialogs, and picking in one may leave it open. The merchant should see only reasons that can be submitted, in one dialog, and be told when there are none, with the next tap asking again.

The reason field on this screen is a gate: doRefuse returns with the toast "请选择拒绝原因" as long as selectedRefuseReason is null or empty. The only route to a value is the selection dialog that doSelectReason builds. So any state in which that dialog exists but cannot yield a usable value blocks the whole refusal, and I see three ways into such a state.

The first is the empty answer. In onNext, null data is turned into an empty ArrayList, the labels become an empty list, and refuseDialog is assigned a dialog with no rows. The fetch runs only when refuseDialog is null, so from that moment the request is never made again for this screen instance. The comment on the field treats a successful fetch as the signal that the dialog is worth keeping, and that is the root of it: success of the call is not the same as having something to choose.

Taking t.data as null, today the first tap opens an empty dialog and stores it. The second tap finds refuseDialog set, skips the service and has only that same empty dialog to offer. The merchant can only leave the screen and come back. Under the new lines the first tap ends in a toast saying that no reason is available and to try later, refuseDialog stays null, and the second tap sends the request again. If that answer holds reasons, the dialog opens normally.

The second way is an entry whose reasonContent is empty. The labels are mapped from every entry without a check, so such an entry becomes a row. Suppose the answer holds "商品已使用", an empty text and "超过退货期限". Today there are three rows, and choosing position 1 stores the empty text, clears what tv_reason shows and overwrites any good choice made before. Submitting then asks the merchant to select a reason, although one was just selected.

With the new code that same answer gives two rows, and position 1 is "超过退货期限", which is stored, displayed and accepted. An answer made up solely of entries with empty text is treated exactly like an empty answer: toast, no stored dialog, another request on the next tap. That follows from filtering before testing for emptiness, and the order matters.

Filtering brings one hazard, the index. The onSelect callback receives a position in the dialog and reads refuseReasons at that position. If I filtered only the labels, position 1 in the example would read the empty entry from the unfiltered list. So refuseReasons itself has to receive the filtered list, and the labels have to be mapped from that same list. The comment on the field should state this, since the correspondence is all that makes the lookup right.

The third way is overlap. The null test on refuseDialog only helps once an answer has arrived. Two taps delivered in quick succession, before the loading dialog takes over the input, both see null and both start a fetch. Each answer then builds and shows its own dialog, and the field keeps only the later one. The listener hides whatever the field points at, so a selection made in the earlier dialog hides the later one and leaves itself on screen.

To close that I want a flag that is true while a reason fetch is running. Disabling layout_reason would also work, but it would tie the request's state to a view and leave doSelectReason, which is public, open to a second start by any other route. The flag has to be cleared in both onNext and onError, otherwise one failed request would block the picker just as firmly as the empty dialog does now.

A tap during a running fetch should not be silently swallowed either. The loading dialog may be dismissible, which I would still have to check, and a merchant who has dismissed it and taps again deserves some sign of life. So I call loadingDialog.show() first and only then return if a fetch is already running. The answer or the error hides it, as happens today.

Within the listener I also prefer to hide the dialog the listener belongs to, rather than whatever refuseDialog holds at that moment. With a single fetch at a time the two are the same object, but refuseDialog is a public var, and the local reference says what is meant. It costs nothing, because the dialog is held in a local value before the listener is attached.

The question of which reasons are acceptable is now asked in two places: when the rows are built and when the refusal is sent. I want a single small predicate for both, because the second problem exists precisely since the two sides disagree. It keeps the present rule of null or empty. I considered rejecting whitespace-only text as well, but the submit guard lets that through today, and tightening what may be sent is a separate decision. The guard in doRefuse therefore gives the same result as before for every value.

I considered simply leaving refuseDialog null on an empty answer while still showing the empty dialog. That would restore the retry, but it would still put a dialog in front of the merchant with nothing in it and no explanation. A toast is already how this screen speaks to the merchant, so it is the natural channel. An automatic retry seems wrong too, since a service that has no reasons configured would probably just answer the same again; one request per tap is enough.

Building the dialog moves out of the network callback into functions of its own. With the filter and the empty case, the nested listener inside the observer would get hard to follow, and the separation makes the decision easy to read: filter, stop if nothing is left, otherwise store, build and show. The existing public members keep their names and types, and the activities and fragments that start the screen with an order goods id and a return id are not touched. One small consequence is that refuseReasons is no longer assigned after an answer without usable reasons, which its comment has to say. The header and the comment about the single request need correcting as well.

Tests should pin down four things. Null data, an empty list and a list with only empty texts each give a toast, no stored dialog, and a fresh request on the next tap. The three-entry example offers two rows and maps position 1 to "超过退货期限". Two calls to doSelectReason before an answer make one request, and a call after an error makes a new one. Finally, a normal answer still stores the dialog, so a later tap makes no further request.

@@ -1,8 +1,9 @@
 /*
  * Lets the merchant pick a refusal reason and attach pictures for a return request, then sends the
  * refusal to the merchant service. initView wires the upload fragment and the click handlers.
- * doSelectReason fetches the reason list on first use, builds a selection dialog from it and
- * reuses that dialog afterwards. doRefuse needs a selected reason, builds the request from intent
+ * doSelectReason fetches the reason list, builds a selection dialog from the reasons that can be
+ * submitted and reuses that dialog afterwards; as long as no such reason has arrived, the next tap
+ * asks the service again. doRefuse needs a selected reason, builds the request from intent
  * extras, uploaded picture URLs and the account's user id, and sets RESULT_OK and finishes only on
  * success. The companion starters open the screen for a result under REQUEST_CODE so the caller
  * can react.
@@ -34,10 +35,14 @@
  */
 class RefuseReasonActivity : BaseActivity() {
 
-    // Stays null until a reason fetch succeeds, and is then reused, so the reasons are requested
-    // only once per screen instance.
+    // Stays null until a fetch brings at least one reason that can be submitted, and is then
+    // reused. An answer without such a reason leaves it null, so the next tap fetches again.
     var refuseDialog: SingleSelectBottomDialog? = null
-    // Assigned only in the fetch's onNext; onSelect indexes it by dialog position, which matches
+    // True from the start of a reason fetch until its answer or error arrives, so that quick taps
+    // cannot start a second fetch and stack a second dialog on the first.
+    private var loadingReasons = false
+    // Assigned only in showReasons, and only when there is something to choose. It holds the
+    // filtered reasons, not the raw answer: onSelect indexes it by dialog position, which matches
     // because the dialog labels are mapped from this list in the same order.
     lateinit var refuseReasons: MutableList<RefuseReasonResultBody>
     lateinit var fragment: UploadPictureFragment
@@ -70,7 +75,7 @@
     }
 
     private fun doRefuse() {
-        if (selectedRefuseReason.isNullOrEmpty()) {
+        if (!canSubmitReason(selectedRefuseReason)) {
             ToastUtil.showToast("请选择拒绝原因")
             return
         }
@@ -113,9 +118,16 @@
     }
 
     fun doSelectReason() {
-        // If the fetch fails, refuseDialog stays null, so the next tap tries the request again.
+        // If the fetch fails or brings no usable reason, refuseDialog stays null, so the next tap
+        // tries the request again.
         if (refuseDialog == null) {
+            // Comes before the check below, so a tap during a running fetch still shows that the
+            // reasons are on their way.
             loadingDialog.show()
+            if (loadingReasons) {
+                return
+            }
+            loadingReasons = true
             ApiServices().merchantService
                     .getRefuseReasons()
                     .compose(ResponseTransformer())
@@ -124,21 +136,14 @@
                     .subscribe(object : BaseObserver<BaseListBean<RefuseReasonResultBody>>() {
                         override fun onNext(t: BaseListBean<RefuseReasonResultBody>) {
                             loadingDialog.hide()
-                            // Null data becomes an empty list, which opens a dialog with no items.
-                            refuseReasons = t.data?.toMutableList() ?: ArrayList()
-                            val list = refuseReasons.map { it.reasonContent }.toMutableList()
-                            refuseDialog = SingleSelectBottomDialog("拒绝原因", list, this@RefuseReasonActivity)
-                            refuseDialog?.listener = object : SingleSelectBottomDialog.OnSelectListener {
-                                override fun onSelect(selectItemPosition: Int) {
-                                    selectedRefuseReason = refuseReasons[selectItemPosition].reasonContent
-                                    tv_reason.text = selectedRefuseReason
-                                    refuseDialog?.hide()
-                                }
-                            }
-                            refuseDialog?.show()
+                            loadingReasons = false
+                            // Null data becomes an empty list, which showReasons reports to the
+                            // merchant instead of opening a dialog.
+                            showReasons(t.data?.toMutableList() ?: ArrayList())
                         }
 
                         override fun onError(e: Throwable) {
+                            loadingReasons = false
                             loadingDialog.hide()
                             super.onError(e)
                         }
@@ -146,6 +151,47 @@
         } else {
             refuseDialog?.show()
         }
+    }
+
+    /**
+     * Opens the selection dialog for the fetched reasons, leaving out those that doRefuse would
+     * turn down. When none is left, the merchant is told so and no dialog is kept, which lets the
+     * next tap fetch the reasons again.
+     */
+    private fun showReasons(reasons: MutableList<RefuseReasonResultBody>) {
+        val usableReasons = reasons.filter { canSubmitReason(it.reasonContent) }.toMutableList()
+        if (usableReasons.isEmpty()) {
+            ToastUtil.showToast("暂无可选的拒绝原因，请稍后重试")
+            return
+        }
+        refuseReasons = usableReasons
+        refuseDialog = createReasonDialog()
+        refuseDialog?.show()
+    }
+
+    /**
+     * Builds the dialog from refuseReasons, which has to be assigned before this is called.
+     */
+    private fun createReasonDialog(): SingleSelectBottomDialog {
+        val list = refuseReasons.map { it.reasonContent }.toMutableList()
+        val dialog = SingleSelectBottomDialog("拒绝原因", list, this)
+        dialog.listener = object : SingleSelectBottomDialog.OnSelectListener {
+            override fun onSelect(selectItemPosition: Int) {
+                selectedRefuseReason = refuseReasons[selectItemPosition].reasonContent
+                tv_reason.text = selectedRefuseReason
+                // Hides the dialog the selection was made in.
+                dialog.hide()
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * The one rule for a usable reason: the dialog offers only what passes it, and doRefuse sends
+     * only what passes it, so every row the merchant can choose can also be submitted.
+     */
+    private fun canSubmitReason(reason: String?): Boolean {
+        return !reason.isNullOrEmpty()
     }
 
     companion object {
